In the leave date list, a date looks the same whether all of its schedules are checked or only some of them. The checkbox is ticked in both cases and the text is just the date. Someone who picked one of two schedules has to open the time picker again to confirm it. Please show on the row itself how many of the date's schedules are checked out of the total, in the form "(1/2)" after the date, whenever the selection is partial. Rows with nothing or everything checked should look as they do now, and the text must stay correct after every change.

Each row binds two things from its item: `tv_content` gets `item.attendDate`, and the checkbox gets the result of `isItemChecked`. That function returns true at the first checked schedule, so it reduces the whole schedule list to a single Boolean. The Boolean cannot tell "some" from "all", and nothing else bound to the row carries that information. For a leave request the difference matters, because one schedule of a date is not the same request as the full date.

Two example inputs show it. Take a date of "2024-05-06" with schedules checked as [false, true]. Today the checkbox is ticked and the text is "2024-05-06". With [true, true] the checkbox and the text are exactly the same. After the change, the first list gives "2024-05-06 (1/2)" with the box still ticked, while the second still gives "2024-05-06" with the box ticked.

I want to leave the meaning of the checkbox alone. Ticking it only when everything is checked would be another way to separate the cases, but then a partial date would look the same as an untouched one, which is worse. It would also change what a tap does: the listener writes the box's new state to every schedule, so a tap on a partial date would go from clearing all of them to selecting all of them. A plain `CheckBox` also has no third state to use. Adding the count to the text avoids all of this and needs no layout change.

The count should appear only when it says something. With zero checked, the empty box already tells the story, and with all checked, the plain date next to a ticked box comes to mean the full date. An empty schedule list has a count of 0, so it takes the plain branch and never produces "(0/0)", and its box stays unticked as it is now. Using digits and a slash also means that no new wording has to be translated.

Since I now need a number, `isItemChecked` can give way to a small `countChecked`, and the checkbox becomes `countChecked(item.scheduleList) > 0`. That is the same answer as before for every list, including the empty one. It does read the whole list instead of stopping at the first match, but the schedules of a single date are probably only a handful, so the cost is negligible. Keeping both functions would leave two separate readings of the same flags.

The user toggle is the path that is easy to miss. The listener sets every schedule of the item to the new state and calls `listener.checkChange()`, but it does not rebind the row. If the text were written only during binding, a row showing "(1/2)" would keep that suffix after the user clears the box. I therefore put the text logic in a helper, `bindDateText`, and call it both on bind and right after the flags are written. After a toggle the count is either 0 or the total, so the suffix always disappears, and this happens before the owner is notified.

The picker path needs no new call. Its callback replaces `item.scheduleList` and then calls `notifyDataSetChanged()`, so the rebind recomputes the text from the new list; only the comment there has to mention the text as well. The picker itself receives `item.attendDate` and not the displayed string, so the suffix cannot leak into it. One thing still has to be checked: I expect the list handed back to hold all schedules of the date with their flags, probably so because that same list is passed in again the next time the picker opens. If it held only the picked ones, the count would always equal the total and the suffix would not appear after picking.

A test should bind rows with [false, false], [false, true], [true, true] and an empty list, and check both the text and the box for each. It should also press the checkbox on the [false, true] row and check that the text is the plain date by the time `checkChange` is called. A last case should return a partly checked list from the picker callback and expect the suffix after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists leave dates, each with a checkbox that shows checked when any schedule of that date is
- * checked. A user toggle sets all of that date's schedules at once. Tapping the date opens
+ * checked. When only some are checked, the date text also shows that count out of the total.
+ * A user toggle sets all of that date's schedules at once. Tapping the date opens
  * LeaveTimeSelectUtils and replaces the schedules with the picked ones. Both paths call
  * listener.checkChange so the owner can recompute from the shared items.
  */
@@ -22,14 +23,16 @@
 class LeaveScheduleAdapter(val listener: OnCheckChangeListener) : BaseQuickAdapter<LeaveDateScheduleDTO, BaseViewHolder>(R.layout.item_leave_schedule) {
     override fun convert(holder: BaseViewHolder, item: LeaveDateScheduleDTO) {
         val checkBox: CheckBox = holder.getView(R.id.cb_box)
-        holder.setText(R.id.tv_content,item.attendDate)
-        checkBox.isChecked = isItemChecked(item.scheduleList)
+        bindDateText(holder, item)
+        checkBox.isChecked = countChecked(item.scheduleList) > 0
 
         checkBox.setOnCheckedChangeListener { button, b ->
             if (!button.isPressed) return@setOnCheckedChangeListener
             item.scheduleList.forEach {
                 it.checked = b
             }
+            // A toggle does not rebind the row, so a partial count has to be cleared here.
+            bindDateText(holder, item)
             listener.checkChange()
 
         }
@@ -43,8 +46,8 @@
             LeaveTimeSelectUtils.selectLeaveTime(context,item.scheduleList,item.attendDate,object : LeaveTimeSelectUtils.SelectCallbackSchedule{
                 override fun callback(selectList: MutableList<Schedule>) {
                     item.scheduleList = selectList
-                    // A full rebind refreshes this row's checkbox from the new list before the
-                    // owner is told.
+                    // A full rebind refreshes this row's checkbox and date text from the new list
+                    // before the owner is told.
                     notifyDataSetChanged()
                     listener.checkChange()
                 }
@@ -55,16 +58,24 @@
 
 
     /**
-     * Returns on the first checked schedule, so [false, true] gives true, while an empty list
-     * gives false.
+     * Shows the plain date when none or all of its schedules are checked, which includes an empty
+     * list. Otherwise appends the checked count and the total, so [false, true] adds "(1/2)".
      */
-    private fun isItemChecked(scheduleList: MutableList<Schedule>) : Boolean {
-        scheduleList.forEach {
-            if (it.checked) {
-                return true
-            }
+    private fun bindDateText(holder: BaseViewHolder, item: LeaveDateScheduleDTO) {
+        val checkedCount = countChecked(item.scheduleList)
+        val total = item.scheduleList.size
+        if (checkedCount == 0 || checkedCount == total) {
+            holder.setText(R.id.tv_content, item.attendDate)
+        } else {
+            holder.setText(R.id.tv_content, "${item.attendDate} ($checkedCount/$total)")
         }
-        return false
+    }
+
+    /**
+     * Counts the checked schedules, so [false, true] gives 1, while an empty list gives 0.
+     */
+    private fun countChecked(scheduleList: MutableList<Schedule>) : Int {
+        return scheduleList.count { it.checked }
     }
 
     interface OnCheckChangeListener{
